Slides in the cart scroll layout are rough in two ways. If a slide in or slide out starts while another is still running, the content jumps to that slide's fixed starting point before moving. It should carry on from where it is, end where it would end today, and take proportionally less time when less distance is left. Child drawing caches are also requested only when the scroller is created, then switched off on every idle draw, so slides don't benefit. They should be on while a slide runs, and children left alone at rest. Slides started from rest must move as they do now.

The two public entry points each hand the scroller a fixed start. slideIn begins at minus the current height and moves by distance, and slideOut begins at 0 and moves by minus distance. Neither asks whether the scroller is already busy. That is right when the content is at rest, but startScroll replaces whatever was running, so a second call made midway throws the current position away.

The jump is easy to work out. Take a height of 300, with slideIn(300, 900) running and the content drawn at scrollY -120. Now slideOut(300, 500) arrives. Today the scroller is restarted at 0 with a delta of -300, so the next frame puts the content about 120 pixels higher than the last one, and only then does it sink. The opposite case is just as bad: a slideIn during a slideOut that has reached -120 drops the content to -300 before it rises again.

I know the group charge panel passes the layout's own height to both calls, with 900 for the way in and 500 for the way out. With timings that long, a user who closes the panel soon after opening it can probably land in this window. The fix has to live in the layout, because the layout owns the scroller and is the only place that knows whether a slide is under way.

The cache problem has a different cause but belongs to the same idea, that a slide has a beginning and an end. The caches are enabled in initScroller, right after the scroller is created. That most likely happens during construction, when an inflated layout has no children yet, so the request reaches nobody. Even if it did reach a child, the first computeScroll with no active scroll falls through to disableChildDrawingCache, and neither slide method turns the caches back on. The switch is therefore off precisely when it is meant to help.

I want both slide methods to go through one private starter that takes a resting start, a distance and a duration. At rest it passes these straight to startScroll, so slideIn(300, 900) still gives start -300, delta 300, time 900, and slideOut(300, 500) still gives start 0, delta -300, time 500. While a slide is running, it keeps the same end point, which is start plus distance, and replaces only the start, the delta and the time.

For the interrupted example, the end point is 0 - 300 = -300 and the current position is -120, so the delta is -180. The time is 500 * 180 / 300 = 300 milliseconds. The content sinks from where the user last saw it, at roughly the pace the caller asked for. Keeping the full 500 would be simpler, but a reversal near the start of the travel would then crawl over a few pixels.

The obvious source for the current position is getScrollY, but it is wrong before the first frame. If slideIn is called twice in a row from rest, scrollY is still 0, which is also the end point, so the second call would compute a delta of 0 and the panel would appear without rising. I ask the scroller instead: computeScrollOffset brings its own position up to date, and getCurrY then gives -300 in that case, or very close to it, so the rise survives.

There is a second trap in deciding what running means. isFinished alone is not enough, because a scroller whose time ran out while the view was not being drawn still reports itself unfinished until someone computes it. computeScrollOffset returns true on that last computation as well, and marks the scroller finished as it does so. Checking computeScrollOffset first and then !isFinished treats an expired slide as rest, so a later slideIn on a view that was hidden meanwhile starts from below as it does today.

The time scaling needs one guard. Callers may pass different distances to the two methods, so the remaining travel can be longer than the distance asked for, and distance can even be 0. If the remaining travel is at least as long as the distance, the full duration applies, which both caps the time and rules out a division by zero. The product is computed as a long so that a large duration cannot overflow. If the remaining travel is 0, the time is 0 and the scroller simply settles on its end point at the next computation.

For the caches I add a flag that the starter sets when it enables them. computeScroll clears it the first time it finds no active scroll, and disables the caches then. The last moving frame still calls invalidate, so that closing call does arrive. Later idle draws no longer touch the children, which means a cache that other code turns on for a child at rest stays on until the next slide ends. That is a visible difference, but the present behaviour of clearing it on every draw is a side effect nobody would ask for.

I considered calling setDrawingCacheEnabled from the two slide methods and leaving the tail of computeScroll as it is. That would give slides their caches, but it would keep the repeated work at rest. I also leave the stepping branch alone, since its comparison, scrollTo and invalidate already do the right thing for any start and delta. The comments that tie the caches to the scroller's creation, or say every idle call disables them, have to change too.

Tests should pin the resting slides first: with height 300, the start, end and duration of both methods are unchanged. Then they should interrupt a slide midway and check that the next position does not leave the span between the current one and the new end point. Two slideIn calls before any frame must still rise from about -300, and a slideIn after an undrawn, expired slide must start from -300. Finally, a child should report its cache enabled during a slide and disabled after it, and a cache enabled at rest should survive an idle computeScroll.

@@ -1,9 +1,9 @@
 /*
- * Slides its content vertically by driving scrollY from a Scroller. slideIn and slideOut only
- * start the scroller. computeScroll, which the framework calls during drawing, then steps the
- * position and asks for another frame until the scroller finishes. Child drawing caches are
- * switched on when the scroller is created and switched off once computeScroll finds no scroll
- * running.
+ * Slides its content vertically by driving scrollY from a Scroller. slideIn and slideOut start
+ * the scroller and switch the child drawing caches on. computeScroll, which the framework calls
+ * during drawing, then steps the position and asks for another frame until the scroller
+ * finishes, and switches the caches off again. A slide that interrupts a running one continues
+ * from the position reached so far.
  */
 package com.taobao.android.trade.cart.ui.view;
 
@@ -16,6 +16,9 @@
 
 public class CartScrollRelativeLayout extends RelativeLayout {
     private Scroller scroller;
+    // True from the start of a slide until computeScroll finds it over. The child drawing caches
+    // are switched on and off together with it.
+    private boolean sliding;
 
     public CartScrollRelativeLayout(Context context) {
         super(context);
@@ -37,7 +40,6 @@
     private void initScroller() {
         Exist.mark(Exist.check() ? 1 : 0);
         this.scroller = new Scroller(getContext());
-        enableChildDrawingCache();
     }
 
     @Override
@@ -51,8 +53,8 @@
     @Override
     public void computeScroll() {
         Exist.mark(Exist.check() ? 1 : 0);
-        // The position advances only while computeScrollOffset is true. When no scroll is active,
-        // every call disables the child caches again.
+        // The position advances only while computeScrollOffset is true. The first call after a
+        // slide is over disables the child caches; later calls leave the children alone.
         if ((this.scroller != null) && (!this.scroller.isFinished())
                 && (this.scroller.computeScrollOffset())) {
             int i = getScrollX();
@@ -66,34 +68,64 @@
             invalidate();
             return;
         }
-        disableChildDrawingCache();
+        if (this.sliding) {
+            this.sliding = false;
+            disableChildDrawingCache();
+        }
     }
 
     /**
      * Starts scrollY at minus the current height, which places the content one full height below,
      * and moves it by distance. When distance equals the height (for example 300), scrollY goes
-     * from -300 to 0, so the content rises into place. scrollX stays as it is.
+     * from -300 to 0, so the content rises into place. scrollX stays as it is. If a slide is
+     * still running, the content moves to the same end from where it is, in at most duration.
      */
     public void slideIn(int distance, int duration) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (this.scroller != null) {
-            this.scroller.startScroll(getScrollX(), -getHeight(),
-                    0, distance, duration);
-            invalidate();
-        }
+        startSlide(-getHeight(), distance, duration);
     }
 
     /**
      * Moves scrollY from 0 to -distance, so the content sinks by distance pixels over duration
-     * milliseconds.
+     * milliseconds. If a slide is still running, the content moves to the same end from where it
+     * is, in at most duration.
      */
     public void slideOut(int distance, int duration) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (this.scroller != null) {
-            this.scroller.startScroll(getScrollX(), 0, 0,
-                    -distance, duration);
-            invalidate();
+        startSlide(0, -distance, duration);
+    }
+
+    /**
+     * Slides scrollY from restY to restY + distance. A slide that is still running is taken over
+     * at its current position: the end stays the same, and the duration shrinks with the distance
+     * that is left.
+     */
+    private void startSlide(int restY, int distance, int duration) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (this.scroller == null)
+            return;
+        int fromY = restY;
+        int deltaY = distance;
+        int time = duration;
+        // computeScrollOffset brings getCurrY up to date even if no frame was drawn yet. It also
+        // marks a slide whose time has run out as finished, and that one counts as being at rest.
+        if (this.scroller.computeScrollOffset() && !this.scroller.isFinished()) {
+            fromY = this.scroller.getCurrY();
+            deltaY = restY + distance - fromY;
+            time = scaleDuration(deltaY, distance, duration);
         }
+        this.scroller.startScroll(getScrollX(), fromY, 0, deltaY, time);
+        this.sliding = true;
+        enableChildDrawingCache();
+        invalidate();
+    }
+
+    private int scaleDuration(int remaining, int distance, int duration) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Also covers a distance of 0, so the division below is safe.
+        if (Math.abs(remaining) >= Math.abs(distance))
+            return duration;
+        return (int) ((long) duration * Math.abs(remaining) / Math.abs(distance));
     }
 
     private void enableChildDrawingCache() {
